Settings groups built on the titled group view are always fully open. A screen with several groups, such as the slideshow settings with its interval and order choices, cannot let the user fold away a group they are not interested in, so long lists stay long. The group should optionally let a tap on its title hide and show its content, with a way to set or query that state from code and to be told when it changes. Groups that do not opt in must look and behave exactly as they do today.

Today the group is a vertical LinearLayout with three children: the title TextView, whatever getContentView returns (if it is not null), and a spacer View sized by group_verticalPadding. The title is purely decorative. It has a colour, a size and a gravity, but no click handling. The content view is never kept: addContentView holds it in a local variable, adds it, and forgets it. So even a subclass or caller that wanted to hide the content would have to keep its own reference. Because getContentView runs before the subclass's field initializers, the subclass cannot easily store it either.

The missing piece is an optional collapse behaviour owned by the group itself. A tap on the title should toggle the content's visibility. Code should be able to set and read the expanded state, and a listener should hear about changes. That makes the group usable for longer settings screens without each subclass reinventing the same thing.

The first structural change is to keep the content view in a field instead of a local. I store the result of getContentView in this.contentView inside addContentView and use that field for the null check and for addView. This is safe even though it runs during construction. The field belongs to TitledGroupView, and TitledGroupView's own field initializers have already run after the LinearLayout super call. That is why giving the new expanded flag an initializer of true is safe too, unlike fields declared in subclasses.

For the toggle I attach a click listener to the title in createTitleView. It flips the state only when the group is collapsible. setOnClickListener makes a view clickable as a side effect, so I immediately call setClickable(false). A non-collapsible title then keeps today's behaviour, with no press feedback and no accessibility "clickable" hint. setCollapsible turns clickability on and off together with the flag. Turning collapsibility off also forces the group open, so content is never stranded hidden with no way back.

I could instead expose the content view and let callers hide it themselves. But that spreads the state across callers and gives no tap handling. A separate header widget would change the view hierarchy that subclasses like RadioGroupView probably rely on. Keeping the title, content and spacer as the same three children, and only changing the content's visibility, leaves the layout order that the constructor comment describes intact.

setExpanded is the single place the state changes. It returns early when the value is unchanged, so listeners do not hear duplicate events. It refuses to collapse a group that is not collapsible, which protects existing groups from an accidental collapse. It sets the content to VISIBLE or GONE and then notifies the OnExpandChangeListener, if one is set. isExpanded and isCollapsible expose the state for screens that want to save and restore it.

setEnableTitle needs one adjustment. It hides the title and spacer together, and without a title a collapsed group could not be reopened by the user. So disabling the title now expands the group first. For every group that exists today that call does nothing, because they are never collapsed, so setEnableTitle keeps its current effect on title and spacer. I update its comment to say why the expand happens. The spacer is deliberately left alone when collapsing. A folded group still ends with its group_verticalPadding gap, so neighbouring groups stay visually separated. setEnableBottomPadding keeps its documented interplay with setEnableTitle.

Edge cases need some thought. If getContentView returned null, the flag still toggles and listeners still fire, but there is nothing to hide. The group behaves like a header with a state, which is harmless. A subclass that changes its own content view's visibility will have that overridden on the next setExpanded that changes the state, because expanding sets VISIBLE unconditionally. I accept this since the group now owns that visibility. A programmatic setExpanded(false) while the title is hidden is allowed, because that is an explicit caller decision. Only the user-facing path of hiding the title guards against it.

Two examples show the difference. Take a group where setCollapsible was never called and a tap lands on the title. Today nothing happens. Afterwards nothing happens either: the title is not clickable, and even setExpanded(false) returns early because collapsible is false, so the content stays VISIBLE. Now take a group after setCollapsible(true) with a listener attached. The first tap on the title calls setExpanded(false), which sets the content to GONE and calls onExpandChanged(false). A second tap restores VISIBLE and reports true. If setEnableTitle(false) is called while it is collapsed, the content returns to VISIBLE with a report of true, and then title and spacer go GONE as before.

A test should pin down several things. A fresh group is expanded, not collapsible, and its title is not clickable. setExpanded(false) on a non-collapsible group leaves the content visible and fires no listener. Toggling a collapsible group alternates the content between GONE and VISIBLE with one listener call per real change and none for repeated values. setCollapsible(false) and setEnableTitle(false) both reopen a collapsed group. The child order of title, content and spacer is unchanged in every state.

@@ -19,11 +19,22 @@
 public abstract class TitledGroupView extends LinearLayout {
     private View bottomPaddingView;
     private TextView titleView;
+    private View contentView;
+    private boolean collapsible;
+    private boolean expanded = true;
+    private OnExpandChangeListener expandListener;
 
     public interface OnGroupChangeListener {
         void onItemSelected(int id);
 
         void onItemUnselected(int id);
+    }
+
+    /**
+     * Notified when a collapsible group is opened or closed, by a tap on the title or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     /**
@@ -46,6 +57,16 @@
         this.titleView.setTextColor(ResourceUtil.getColor(ThemeRes.color.group_title_color));
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(ThemeRes.dimen.group_title_textsize));
         this.titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // A tap on the title toggles the content only while the group is collapsible.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TitledGroupView.this.collapsible) {
+                    setExpanded(!TitledGroupView.this.expanded);
+                }
+            }
+        });
+        this.titleView.setClickable(false);
         // The height comes from the theme.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(ThemeRes.dimen.group_title_height));
         layoutParam.leftMargin = ResourceUtil.getDimen(ThemeRes.dimen.group_marginHorizontal);
@@ -54,12 +75,12 @@
     }
 
     private void addContentView() {
-        View contentView = getContentView();
-        if (contentView != null) {
+        this.contentView = getContentView();
+        if (this.contentView != null) {
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParam.leftMargin = ResourceUtil.getDimen(ThemeRes.dimen.group_marginHorizontal);
             layoutParam.rightMargin = layoutParam.leftMargin;
-            addView(contentView, layoutParam);
+            addView(this.contentView, layoutParam);
         }
     }
 
@@ -82,7 +103,11 @@
     }
 
     public void setEnableTitle(boolean enable) {
-        // The title and the bottom spacer are shown or hidden together.
+        // The title and the bottom spacer are shown or hidden together. Without a title a collapsed
+        // group could not be reopened, so hiding the title also expands the content.
+        if (!enable) {
+            setExpanded(true);
+        }
         this.titleView.setVisibility(enable ? View.VISIBLE : View.GONE);
         this.bottomPaddingView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
@@ -93,4 +118,44 @@
     public void setEnableBottomPadding(boolean enable) {
         this.bottomPaddingView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets a tap on the title hide or show the content view. Turning this off expands the group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        this.titleView.setClickable(collapsible);
+        if (!collapsible) {
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    /**
+     * Shows or hides the content view; collapsing is ignored unless the group is collapsible.
+     * The bottom spacer is left as it is.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || (!expanded && !this.collapsible)) {
+            return;
+        }
+        this.expanded = expanded;
+        if (this.contentView != null) {
+            this.contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (this.expandListener != null) {
+            this.expandListener.onExpandChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
 }
